The shopper restriction model declares three checkout restriction states, but nothing maps a restriction to any of them. Every screen that decides whether checkout may go ahead has to inspect the raw fields itself, and for several restrictions it has to work out which one matters. The model should report the checkout state for a single restriction and for a whole set of restrictions returned for a shopper. It should also say whether a state allows checkout. That keeps the rule in one place, next to the data it depends on.

Today the class is a carrier. Gson fills id, message and verification, the Parcel constructor and writeToParcel move those three values through a Bundle, and there are plain getters and setters. The nested CheckoutRestrictionState enum lists IS_RESTRICTED, IS_NOT_RESTRICTED and REQUIRES_VERIFICATION, and its comment calls them plain states with no fields or JSON names. Nothing in the class produces one of these values. The enum exists, but the model cannot say which state applies to it.

The one thing the model knows that bears on checkout is whether a verification rule is attached. A restriction with a verification object describes something the shopper can clear by passing that check. A restriction without one has no way out from the shopper's side. Because the server probably sends a restriction entry only when something actually restricts the shopper, the presence of an entry already means "restricted". The verification field then decides between blocking outright and blocking until verified. So a single restriction maps to IS_RESTRICTED when verification is null and to REQUIRES_VERIFICATION otherwise. IS_NOT_RESTRICTED never comes from a single entry. It is what a shopper with no entries gets.

That last point is why a per-instance answer is not enough. Callers almost certainly receive a list of restrictions, and the question they ask is about the list. I add a static method that takes a List of GMShopperRestriction and folds it into one state. A null list, an empty list, or a list holding only null entries gives IS_NOT_RESTRICTED. Otherwise the strictest state among the entries wins. The loop stops early once IS_RESTRICTED is reached, because nothing can be stricter. This needs a java.util.List import, which the class does not have yet.

To fold, the enum has to know how strict each state is. The declaration order cannot serve for this: IS_NOT_RESTRICTED sits between the two restricting states, so comparing ordinals would rank it above IS_RESTRICTED. I could reorder the constants, but other code or saved state may rely on ordinal() or on the order of values(), and the task does not ask for that. Instead I give the enum a private severity() method built on a switch: IS_RESTRICTED is 2, REQUIRES_VERIFICATION is 1, anything else is 0. A public stricterOf method returns whichever of two states is stricter. A constructor argument per constant would also work, but a switch leaves the constant declarations and their order exactly as they are.

I also add isCheckoutAllowed on the enum, true only for IS_NOT_RESTRICTED. This is the question screens actually ask, and keeping it on the enum stops each caller from writing its own comparison, which might wrongly treat REQUIRES_VERIFICATION as allowed. On the restriction itself I add requiresVerification, a shorthand for comparing its own state with REQUIRES_VERIFICATION. A screen listing restrictions can use it to decide whether to offer a verification step for a given entry.

Two comments become untrue with this work, and I rewrite both. The header said only that the nested enum lists three states as plain values. It now says that each restriction maps to a state and that a list folds into the strictest one. The enum comment said the states are plain with no fields. They still have no fields or JSON names, but they now have methods. The new comment says that, and it also says that declaration order carries no strictness meaning, so nobody reorders the constants later on that assumption.

None of this touches the stored or transported shape. The @SerializedName fields stay as they are, and Gson reads fields rather than methods, so the new getCheckoutRestrictionState getter does not add a JSON key. The Bundle keys id, message and verification in writeToParcel and in the Parcel constructor are untouched, and so is CREATOR. Existing getters, setters and the enum constants keep their names and behaviour.

Consider a restriction with id "age" whose verification is non-null. Today nothing can tell a caller anything beyond getVerification() being non-null. With the new methods, getCheckoutRestrictionState() returns REQUIRES_VERIFICATION, requiresVerification() is true, and isCheckoutAllowed() on that state is false. Now take a list of two entries: that one, plus an entry whose verification is null. The fold starts at IS_NOT_RESTRICTED (severity 0). The first entry moves it to REQUIRES_VERIFICATION (1), the second to IS_RESTRICTED (2), and the loop stops. An empty list returns IS_NOT_RESTRICTED, and isCheckoutAllowed() is true.

There are edge cases. A null element is skipped rather than treated as a restriction, so a list like [null] yields IS_NOT_RESTRICTED; a null in the list carries no restriction data. stricterOf with a null argument returns this, so a misuse does not throw. The argument comes from getCheckoutRestrictionState, which never returns null, so that branch is only a safeguard. When severities tie, the current state is kept, which is harmless because equal severity means the same constant. A restriction parceled and read back keeps its verification field, so it keeps its state across an Activity boundary. That holds as long as GMShopperRestrictionVerification parcels itself faithfully, which it probably does.

A test should pin down the single-entry mapping both ways, with verification null and non-null. It should also cover the fold for a null list, an empty list, a list of only nulls, a list with only verifiable entries, and a mixed list in either order. Both orders of the mixed list should land on IS_RESTRICTED, since a result that depended on order would point to a broken comparison. It should check isCheckoutAllowed for all three constants, and stricterOf for every pair plus a null argument. One more check should confirm that the constants still appear in values() in their original order.

Callers that compute the state themselves keep working, because nothing they use changes. They can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Describes one shopper restriction: an id, a MultiLang message with a heading and body, and a
  * verification rule. Gson fills the fields from the keys id, message and verification. The object
  * is parceled as one Bundle in which the message and verification travel as nested Parcelables.
- * The nested enum lists three checkout restriction states as plain values.
+ * Each restriction maps to a checkout restriction state, and a list of restrictions folds into the
+ * strictest state among them, so screens can decide on checkout without reading the raw fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GMShopperRestriction implements Parcelable {
 
@@ -50,6 +53,28 @@
         id = bundle.getString( "id" );
         message = bundle.getParcelable( "message" );
         verification = bundle.getParcelable( "verification" );
+    }
+
+    /**
+     * Folds the restrictions returned for a shopper into one checkout state. A null or empty list,
+     * or one holding only null entries, means checkout is not restricted. Otherwise the strictest
+     * state among the entries wins: IS_RESTRICTED over REQUIRES_VERIFICATION.
+     */
+    public static CheckoutRestrictionState resolveCheckoutRestrictionState( List<GMShopperRestriction> restrictions ) {
+        CheckoutRestrictionState state = CheckoutRestrictionState.IS_NOT_RESTRICTED;
+        if ( restrictions == null ) {
+            return state;
+        }
+        for ( GMShopperRestriction restriction : restrictions ) {
+            if ( restriction == null ) {
+                continue;
+            }
+            state = state.stricterOf( restriction.getCheckoutRestrictionState() );
+            if ( state == CheckoutRestrictionState.IS_RESTRICTED ) {
+                break;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -95,12 +120,56 @@
     }
 
     /**
-     * Three plain states with no fields or JSON names.
+     * A restriction without a verification rule blocks checkout outright. One that carries a
+     * verification rule can be lifted once the shopper passes that verification.
+     */
+    public CheckoutRestrictionState getCheckoutRestrictionState() {
+        if ( verification == null ) {
+            return CheckoutRestrictionState.IS_RESTRICTED;
+        }
+        return CheckoutRestrictionState.REQUIRES_VERIFICATION;
+    }
+
+    public boolean requiresVerification() {
+        return getCheckoutRestrictionState() == CheckoutRestrictionState.REQUIRES_VERIFICATION;
+    }
+
+    /**
+     * The three checkout restriction states. They carry no fields or JSON names; their order of
+     * declaration is kept as it is and does not express how strict a state is.
      */
     public enum CheckoutRestrictionState {
         IS_RESTRICTED,
         IS_NOT_RESTRICTED,
-        REQUIRES_VERIFICATION
+        REQUIRES_VERIFICATION;
+
+        /**
+         * Checkout may go ahead only when nothing restricts it.
+         */
+        public boolean isCheckoutAllowed() {
+            return this == IS_NOT_RESTRICTED;
+        }
+
+        /**
+         * Returns the stricter of this state and the other. A null other leaves this state.
+         */
+        public CheckoutRestrictionState stricterOf( CheckoutRestrictionState other ) {
+            if ( other == null || severity() >= other.severity() ) {
+                return this;
+            }
+            return other;
+        }
+
+        private int severity() {
+            switch ( this ) {
+                case IS_RESTRICTED:
+                    return 2;
+                case REQUIRES_VERIFICATION:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
